A wallet address is sent for verification exactly as the caller spells it, and two sets of arguments whose addresses differ only in letter case never count as equal. For hexadecimal addresses, case does not change which wallet is meant, so one wallet can appear as two. Let callers say, per call, that the case of the address is irrelevant. The lowercase address should then be sent, and arguments that send the same signature and address should be equal. The caller's spelling must stay readable, and the text form should show the choice. Calls that do not ask for this must behave as today.

Args holds a signature and an address, and the address is a plain string with no information about how it may be spelled. createRequest reads args.address and hands it to VerifyWalletHttpRequest untouched, while equals and hashCode work on the same raw string. So the class treats every difference in letter case as a different address. That is right for some address formats and wrong for hexadecimal ones, where upper and lower case digits have the same value.

Take a signature "0x1f" with the address "0xAbC", and the same signature with "0xabc". Today these two Args are unequal, and createRequest sends "0xAbC" for one and "0xabc" for the other. Any code that uses Args to recognise a repeated verification would see two wallets. With the case declared irrelevant on both, each sends "0xabc", they compare equal, and they hash alike.

I don't want to lowercase every address. Nothing in Args says which format the address has, and in formats that mix cases to encode data, "1aB" and "1ab" are different addresses. Lowercasing those would send an address the caller never gave. The caller knows the format, so the caller has to choose, and the default has to remain the exact string. The choice belongs on Args rather than on the request class, because the format is a property of the address in a given call.

A caller could lowercase the string before building Args, but then args.address would no longer hold the spelling the user supplied, which is the one worth showing back. I therefore keep address as given and add an internal requestAddress that is computed once in the constructor. It is either the same string or its lowercase form. Kotlin's lowercase() uses locale-invariant rules, so the device language has no influence on the result.

The constructor gets a third parameter, ignoreAddressCase, which defaults to false. The wallet repository builds its arguments from a signature and an address alone, and a call in that form keeps its meaning. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java code or anything else that looks for that signature. With the flag off, requestAddress is the address itself, so createRequest passes on the same value as today.

For equality I considered comparing the flag as well, but the useful question is whether two Args ask for the same verification. Comparing signature and requestAddress answers that directly. As a consequence, "0xabc" without the flag equals "0xAbC" with it, because both send "0xabc". The relation stays symmetric and transitive, since every Args is reduced to the same pair of strings. Two Args that both leave the flag off compare exactly as they do now.

hashCode has to follow equals, so it uses requestAddress too. I leave the flag out of the hash, because including it would give equal Args different hashes in the mixed case above. It also means that the hash of an Args without the flag does not change: a signature hashing to 2 and an address hashing to 5 still give 67. The example in the comment should name requestAddress, because with the flag on, the hash of address is no longer the value that enters the sum.

toString should keep printing the address as given and mention the flag only when it is on. The first example then prints "Args(signature=0x1f, address=0xAbC, ignoreAddressCase=true)", whereas without the flag the text stays "Args(signature=0x1f, address=0xAbC)". Printing a false value each time would change the text for every existing caller without telling them anything. The description at the top of the file also needs to cover the new choice, because equality is no longer only about the address as passed in.

Tests should pin down both modes. Without the flag, "0xAbC" and "0xabc" must remain unequal, and the text form must be the present one. With the flag, the two must be equal with equal hashes, address must still return "0xAbC", and the request must be built with "0xabc". A mixed pair, one with the flag and one without, should be equal when the one without is already lowercase and unequal when it is not. The signature needs its own case: signatures that differ only in letter case must stay unequal even with the flag on, since the flag covers the address alone.

@@ -2,7 +2,9 @@
  * Runs the wallet verification call. Args carries a signature and an address; createRequest builds
  * the HTTP request from them, and parseResponse turns the finished request into a
  * VerifyWalletResponse, throwing when the call fails or returns no data. Args compares by value,
- * so two Args with the same signature and address are equal and hash alike.
+ * so two Args with the same signature and address are equal and hash alike. Args can also be told
+ * to ignore the letter case of the address: the request then carries the address in lowercase, and
+ * Args are compared by the address that is sent.
  */
 package unnamed
 
@@ -17,11 +19,28 @@
 
         public final val signature: String
 
+        /** The address exactly as the caller passed it. */
         public final val address: String
 
-        public constructor(signature: String, address: String) {
+        /**
+         * Whether the letter case of [address] carries no meaning, as in hexadecimal addresses.
+         * Leave it off for address formats in which case is significant.
+         */
+        public final val ignoreAddressCase: Boolean
+
+        /** The spelling of [address] that is sent, and that equals and hashCode work on. */
+        internal final val requestAddress: String
+
+        @JvmOverloads
+        public constructor(
+            signature: String,
+            address: String,
+            ignoreAddressCase: Boolean = false
+        ) {
             this@Args.signature = signature
             this@Args.address = address
+            this@Args.ignoreAddressCase = ignoreAddressCase
+            this@Args.requestAddress = if (ignoreAddressCase) address.lowercase() else address
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -34,29 +53,34 @@
             if (signature != (other.signature)) {
                 return false
             }
-            if (address != (other.address)) {
+            // Two Args are equal when they send the same values, so ignoreAddressCase itself is not
+            // compared.
+            if (requestAddress != (other.requestAddress)) {
                 return false
             }
             return true
         }
 
         public override fun hashCode(): Int {
-            // Example: if signature hashes to 2 and address to 5, the result is 2 * 31 + 5 = 67.
+            // Example: if signature hashes to 2 and requestAddress to 5, the result is
+            // 2 * 31 + 5 = 67.
             var result: Int = signature.hashCode()
             val i2: Int = result * 31
-            result = i2 + address.hashCode()
+            result = i2 + requestAddress.hashCode()
             return result
         }
 
         public override fun toString(): String {
             val signature: String = signature
             val address: String = address
-            return "Args(signature=" + signature + ", address=" + address + ")"
+            // The option is printed only when it is on.
+            val option: String = if (ignoreAddressCase) ", ignoreAddressCase=true" else ""
+            return "Args(signature=" + signature + ", address=" + address + option + ")"
         }
     }
 
     protected override fun createRequest(args: Args): VerifyWalletHttpRequest {
-        val address: String = args.address
+        val address: String = args.requestAddress
         // VerifyWalletHttpRequest takes the address first and the signature second, the reverse of
         // Args' constructor order.
         return VerifyWalletHttpRequest(address, args.signature)
